When a bus marker is tapped but its details entry is missing or too short, no bus info opens, yet the bus loading indicator stays visible and the click flag stays set. The next camera idle then collapses the sheet for a click that did nothing. A failed tap should leave that state alone.

In the bus branch of onMarkerClick, the tap sets isStopClicked to true and makes iv_dot_animation_bus visible first. Only after that does it pull the two arguments out of the busdetails list, inside the showBusInfo call. If busdetails has no entry for the stopID, or the list has fewer than two elements, the cast-and-get throws. The catch block just prints the stack trace. By then the flag and the dot have already changed. The dot is probably hidden only when an ETA response arrives, and no request goes out for a failed tap, so it keeps spinning. The set flag means the next camera idle treats the tap as real: it moves the sheet to state 4 and sets isBusClicked.

My fix is to resolve the busdetails list and both of its values right after the other lookups, before anything visible or stateful changes. The existing catch then covers a missing entry without side effects, and the comment above it becomes true. I considered undoing the flag and hiding the dot inside the catch. That is more fragile: it would have to know which of the mutations had already happened, and it would briefly flash the dot. Doing the lookup first keeps the method's existing "fail means nothing happens" shape.

Take stopID "42" with no busdetails entry. Today isStopClicked becomes true, the dot shows, a NullPointerException is caught, and the next idle collapses the sheet. With the change, the exception happens before the flag and the dot are touched, so the flag and the dot stay as they were. The same holds for a one-element list, which fails at BUS_DETAILS_ROUTE_NAME_INDEX with an IndexOutOfBoundsException. A valid two-element list still passes element 0 and element 1 as the last two arguments, in the same order as before.

A test should tap a bus marker whose id has no busdetails entry and check that isStopClicked stays false and the dot's visibility is unchanged. A second test should tap a marker with a full entry and check that showBusInfo still gets the same six arguments.

@@ -159,6 +159,11 @@
                 String tripID     = (String) o.busatstop.get(stopID);
                 String scheduleID = (String) o.stopTimes.get(stopID);
                 String longName   = (String) o.stopcode.get(stopID);
+                // The bus details are resolved before any flag or view changes, so a missing or
+                // short entry fails here and leaves the map state untouched.
+                ArrayList<String> details = (ArrayList<String>) o.busdetails.get(stopID);
+                String firstDetail = details.get(0);
+                String routeName   = details.get(BUS_DETAILS_ROUTE_NAME_INDEX);
                 String endStop    = "";
 
                 // If the end-stop lookup fails, the user is asked to tap again, but the info panel
@@ -176,11 +181,11 @@
                         endStop,
                         stopID,
                         tripID,
-                        ((ArrayList<String>) o.busdetails.get(stopID)).get(0),
-                        ((ArrayList<String>) o.busdetails.get(stopID)).get(BUS_DETAILS_ROUTE_NAME_INDEX));
+                        firstDetail,
+                        routeName);
             } catch (Exception e) {
                 // Any failure in these lookups, such as a missing busdetails entry, means the bus
-                // info is not shown at all.
+                // info is not shown at all, and isStopClicked and the loading dot stay as they were.
                 e.printStackTrace();
             }
         } else if (markerType.equalsIgnoreCase("bus_stop")) {
